The name label's text color is decided twice when a cell is bound, once for the selected entry and once for the others. Both copies repeat the same white-background test. The color rule should live in one place so the two states cannot drift apart, while every cell keeps its current colors.

When a non-header entry is bound, the selection block sets the overlay and then the label color. Both the selected branch and the else branch repeat `item.getBackgroundColor() != null && item.getBackgroundColor() == R.color.white`. Each then calls `nameText.setTextColor` with a fully qualified `ContextCompat.getColor` in both arms. That is four near-identical color calls and two copies of the same condition. The only real difference is which color a white background gets: black when selected, gray otherwise. Any other background gives white in both states. The comment above the first copy already states this rule. The code spreads it over two nested if/else blocks, so a change to one state's colors can easily miss the other.

I want one private adapter method that takes the entry and a selected flag and returns the color resource. Each branch then makes a single `setTextColor` call with true or false. I am keeping the outer `selectedPosition == items.indexOf(item)` branch as it is. It still has to drive the overlay logic. Hoisting the comparison into a local would force the untouched branch condition to be rewritten as well, for no gain. Calling the method once per branch keeps the overlay code as it is and still removes the duplicated condition.

Behaviour must not change. The white test keeps its null check before unboxing, so a null background still goes to white and never throws. The color is still set after the overlay work in both branches, and headers are still skipped because this code sits inside the non-header path. The explanatory comment moves onto the new method, so it does not sit above a single call. A test should bind an entry with background `R.color.white` at the selected index and at another index, plus one entry with a null background, and check the label colors.

Take an entry with background `R.color.white`. Today the selected branch sets black and the other branch sets gray. With the method, `nameTextColorRes(item, true)` gives `R.color.black` and `nameTextColorRes(item, false)` gives `R.color.gray`, the same colors. Take an entry whose background is null. Both branches give white today, and the method returns `R.color.white` for either flag.

@@ -106,6 +106,17 @@
             return false;
         }
 
+    }
+
+    /**
+     * Name text color: selected text is black on a white background and white otherwise;
+     * unselected text is gray on white and white otherwise.
+     */
+    private int nameTextColorRes(FilterListItem item, boolean selected) {
+        if (item.getBackgroundColor() != null && item.getBackgroundColor() == R.color.white) {
+            return selected ? R.color.black : R.color.gray;
+        }
+        return R.color.white;
     }
 
     @Override
@@ -216,21 +227,10 @@
                         }
                     }
 
-                    // Selected text is black on a white background and white otherwise; unselected
-                    // text is gray on white and white otherwise.
-                    if (item.getBackgroundColor() != null && item.getBackgroundColor() == R.color.white) {
-                        nameText.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.black));
-                    } else {
-                        nameText.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.white));
-                    }
+                    nameText.setTextColor(android.support.v4.content.ContextCompat.getColor(context, nameTextColorRes(item, true)));
                 } else {
                     overlay.setVisibility(View.GONE);
-                    if (item.getBackgroundColor() != null && item.getBackgroundColor() == R.color.white) {
-                        nameText.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.gray));
-                    } else {
-                        nameText.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.white));
-                    }
-
+                    nameText.setTextColor(android.support.v4.content.ContextCompat.getColor(context, nameTextColorRes(item, false)));
                 }
 
 
